The speed-alert test covers one life of an alert: it is saved, read back, deleted, and read as gone. The service call behind the save is named save-or-update, yet no case saves an alert while another is already active for the same vehicle. If an update were dropped or ignored, and the old name or speed limit stayed in force, these checks would still pass. Please add coverage showing that a later save for the same vehicle takes over from the earlier alert. The existing save-and-delete case must keep every check it has.

The comment at the top describes the whole coverage: a single sequence of save, read, delete, read. Only one alert is ever sent, named "Motorway" with a maximum speed of "120", and the only change of state after it is the delete. The service method is saveOrUpdateActiveSpeedAlertMethod, so half of what its name promises is never exercised. That half is what a driver relies on when lowering a limit that is already set.

The gap matters because of how it would fail. Suppose the second of two saves were answered normally but had no effect. The first read would still show "120", the read after the delete would still be null, and the existing case would pass. Nothing in the present assertions distinguishes a save that creates from a save that updates, since there is never an earlier alert to update.

The case I want is save, read, save, read against the same VIN. The first read in the middle is deliberate. Without it, the final assertions could be satisfied even if the first save had never taken effect, and the test would only be repeating what the existing one proves. Once the read in the middle shows "Motorway", the later save is known to meet an active alert, and the last read really speaks about replacement.

I could instead slip a second save into the existing case, between its first read and its delete. That is shorter, but it mixes two claims: a failure to update and a failure to delete would stop the same test, and the delete request there shares its data object with the save, so I would also have to decide which alert the delete carries. A separate test keeps the existing sequence as it is and gives the update claim its own name in a failure report.

A second test needs the same alert setup, and copying it would leave two lists of setters to keep in step. Only the name and the maximum speed have to differ, so I turn the setup at the start of the existing test into a small static helper taking those two strings. Enabled stays "true" and deleted stays "false" for every alert it builds, and the VIN is always VehicleGateway.VIN. The existing test asks the helper for "Motorway" and "120" and gets a data object filled exactly as today, which it still hands to both its save and its delete request.

Taking example values through it: today the only pair is "Motorway" and "120", and the reads give that alert and then null. In the new case the first save sends the same pair, and the read after it must return the name "Motorway". The second save sends "City" and "50", and the next read must return "City" and "50". If the update were ignored, the last read would return "Motorway" and the name assertion would fail. If only the name were taken over, the limit would still read "120" and the second assertion would catch that. Checking both fields is therefore worthwhile.

Each save gets its own request and its own data object. Changing the first alert in place would work while the calls run one after another, but separate objects make it plain that the second alert owes nothing to the first. The two requests share the VIN, which is the condition that makes this an update for one vehicle. I leave a disabled or deleted second alert out, because what a read of the active alert should give then is a different question. The tests should not affect one another, as the backend is stopped after each one and is probably started anew before the next.

One assumption has to be checked when this first runs: that the test backend keeps a single active alert per vehicle and lets a later save overwrite it. The read response carries one alert, with one name and one maximum speed, so that is probably the case. Finally, the opening comment and the class description speak of one sequence and of deletion only, and both would become incomplete. I bring them in line so they cover both sequences and the replacement.

@@ -1,9 +1,9 @@
 /*
- * Runs a save, read, delete, read sequence of speed-alert calls on NIVWTspService against a
- * VztBackend set as the FAL base URL. Every call passes through call, which waits up to 20 seconds
- * on a latch for one listener callback and requires a response, not an exception. The first read
- * must show the saved alert and the second read, after the delete, must have no data, so the four
- * calls run in this order.
+ * Runs two sequences of speed-alert calls on NIVWTspService against a VztBackend set as the FAL
+ * base URL: save, read, delete, read and save, read, save, read. Every call passes through call,
+ * which waits up to 20 seconds on a latch for one listener callback and requires a response, not an
+ * exception. The first read must show the saved alert. The second must have no data after a delete
+ * and the later alert after another save, so the four calls of each sequence run in this order.
  */
 package com.qualatra.vw.net.business.manage;
 
@@ -39,7 +39,7 @@
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
 
-/** A speed alert saved through the speed-alert service is read back as active, and gone once deleted. */
+/** A speed alert saved through the speed-alert service is read back as active until replaced or deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedAlertTest {
     /**
@@ -60,12 +60,12 @@
         backend.stop();
     }
 
-    @Test
-    public void savedAlertIsReadBackUntilDeleted() throws Exception {
-        // Alert fields are strings; name, maximum speed and enabled flag are read back below.
+    /** Builds the data of a save: an enabled alert for the test VIN with the given name and limit. */
+    private static NISaveOrUpdateActiveSpeedAlertMethodRequestData alertData(String name, String maximumSpeed) {
+        // Alert fields are strings; only name and maximum speed differ between the saved alerts.
         NISpeedAlert alert = new NISpeedAlert();
-        alert.setName("Motorway");
-        alert.setMaximumSpeed("120");
+        alert.setName(name);
+        alert.setMaximumSpeed(maximumSpeed);
         alert.setEnabled("true");
         alert.setDeleted("false");
         // The saved alert's request type is ACTIVATE.
@@ -75,6 +75,12 @@
         NISaveOrUpdateActiveSpeedAlertMethodRequestData data = new NISaveOrUpdateActiveSpeedAlertMethodRequestData();
         data.setSaveVin(VehicleGateway.VIN);
         data.setSpeedAlertConfig(config);
+        return data;
+    }
+
+    @Test
+    public void savedAlertIsReadBackUntilDeleted() throws Exception {
+        NISaveOrUpdateActiveSpeedAlertMethodRequestData data = alertData("Motorway", "120");
         final NISaveOrUpdateActiveSpeedAlertMethodRequest save = new NISaveOrUpdateActiveSpeedAlertMethodRequest();
         save.setData(data);
         final NIDeleteActiveSpeedAlertMethodRequest delete = new NIDeleteActiveSpeedAlertMethodRequest();
@@ -100,6 +106,29 @@
         assertEquals("true", saved.getData().getEnabled());
         // After the delete the read returns null data instead of the alert.
         assertNull(deleted.getData());
+    }
+
+    @Test
+    public void laterSaveReplacesActiveAlert() throws Exception {
+        final NISaveOrUpdateActiveSpeedAlertMethodRequest save = new NISaveOrUpdateActiveSpeedAlertMethodRequest();
+        save.setData(alertData("Motorway", "120"));
+        final NISaveOrUpdateActiveSpeedAlertMethodRequest update = new NISaveOrUpdateActiveSpeedAlertMethodRequest();
+        update.setData(alertData("City", "50"));
+        NIGetActiveSpeedAlertMethodRequestData read = new NIGetActiveSpeedAlertMethodRequestData();
+        read.setVin(VehicleGateway.VIN);
+        final NIGetActiveSpeedAlertMethodRequest get = new NIGetActiveSpeedAlertMethodRequest();
+        get.setData(read);
+        final NIVWTspService service = NIVWTspService.getInstance();
+
+        call(l -> service.saveOrUpdateActiveSpeedAlertMethod(save, l));
+        // This read shows that the first alert is active before the second save.
+        NIGetActiveSpeedAlertMethodResponse first = (NIGetActiveSpeedAlertMethodResponse) call(l -> service.getActiveSpeedAlertMethod(get, l));
+        call(l -> service.saveOrUpdateActiveSpeedAlertMethod(update, l));
+        NIGetActiveSpeedAlertMethodResponse second = (NIGetActiveSpeedAlertMethodResponse) call(l -> service.getActiveSpeedAlertMethod(get, l));
+
+        assertEquals("Motorway", first.getData().getName());
+        assertEquals("City", second.getData().getName());
+        assertEquals("50", second.getData().getMaximumSpeed());
     }
 
     /**
